On the screen where a user builds the steps of a task, two quick taps on a step type, or on an existing step, can open two editors on top of each other. When the step is saved only the newest one closes, and the leftover copy stays over the list, still ready to save the same step again. At most one step editor should be open at any time, with the latest request winning, for new and existing steps alike. If a step change is reported while no editor is open, the screen should simply carry on.

The weak point is the field basePopupViewSecond. Its comment says it holds the step editor built most recently, that each editor method replaces it, and that stepChangedEvent dismisses whichever one it holds. All six editor methods assign a freshly built popup to it, and none of them looks at what was there before. If an earlier editor is still on screen at that moment, the activity loses its only reference to it.

Take the chooser and index 3, copy data, tapped twice in quick succession. Under the present lines the first tap runs copyDataClick(null, 3), builds editor A and stores it in the field. The second tap runs the same method again, builds editor B and overwrites the field. Both get shown. When the user saves in B, stepChangedEvent closes the keyboard and calls dismiss on the field, which is B, and A stays over the list.

What remains is not harmless. A was opened with a null row, and null is how these methods express that a new step is being added, so saving from A as well probably adds a second copy of the step. The completion event that follows again reaches B, not A. The editors' own close callbacks probably go through the same field, which I should check, because then A cannot be closed by its own button either.

The same thing happens with an existing row. If updateStepEvent fires twice for a row whose getDataTypes value is 2, qrCodeClick runs twice with the same row, and both editors receive the same entity object from step.get(). The user then has two windows working on one entity, with only the newer one known to the activity.

The cause is that building an editor is written out six times, so no single place can hold the rule that only one may be open. The choice of editor is duplicated as well: the chooser callback and the updateStepEvent observer each carry a switch over 0 to 5 that differs only in passing null or the row. I could paste a check into all six methods, but then the rule would again depend on six copies staying in step, and a seventh editor would easily miss it.

So I rewrite the opening path as shared pieces. openStepEditor takes the row and the index and owns the one switch. stepEntityFor returns the row's entity, or a new BaseStepEntity when the row is null. prepareStepEditor first dismisses any editor that is still showing and only then builds the new popup into basePopupViewSecond. dismissStepEditor does the closing and is also what stepChangedEvent calls.

With that in place the first example runs differently. The first tap stores A and shows it. The second tap reaches prepareStepEditor, which finds A in the field and showing, dismisses it, and then stores B. Saving in B makes stepChangedEvent dismiss B, and nothing is left over the list. For the row of type 2 the older QR code editor is likewise closed before the newer one takes its place.

I considered the opposite rule, ignoring a request while an editor is open. It would keep text typed into the first editor, but an editor in its closing animation may still count as showing, and a deliberate tap in that moment would then do nothing at all. The field's comment already treats the latest editor as the one that counts, so letting the newest request win fits the present meaning. The cost is that input in the replaced editor is dropped, which hardly matters when the second request comes from a double tap.

I also considered building each editor once and showing it again, as releasePopupView does. That would mean resetting text, images and entity on every opening, and the save callbacks capture itemViewModel and index for one particular call. A fresh editor per request keeps those captures correct, so I leave that part alone and only make sure the previous one is gone.

Closing is guarded by isShow, which this activity already uses on releasePopupView. An editor the user dismissed by tapping outside stays in the field but is no longer showing, so preparing the next one does not dismiss it again. I expect isShow to count a popup that is still animating in as shown, which is exactly what a fast second tap needs. That should be confirmed against the XPopup version in use.

The helper also checks for null, because the field is empty until the first editor is built. That has one visible effect in stepChangedEvent. Today the observer dereferences the field directly, and its comment warns that an editor method must have run first, so an event arriving earlier throws a NullPointerException. Afterwards the keyboard is closed and nothing else happens, which is reasonable for a signal whose purpose is to close an editor that may not exist.

The rest should behave as before. The six editor methods stay public with the same signatures, and each still shows basePopupViewSecond at its end. The popup options do not change: autoOpenSoftInput stays false and dismissOnTouchOutside stays true. The numbers map to the same editors, and an index such as 6 still opens nothing from either entry point. ReleaseTaskViewModel starts this activity by class with a bundle, and that contract is untouched.

Several comments have to move with the code. The field's description should state the new rule, the warning in stepChangedEvent about the null field stops being true, and the remarks about a fresh entity versus the row's own entity belong on the one method that now makes that choice. The remark that an index outside 0..5 opens nothing goes to the shared switch.

A test should open two editors in a row, once through the chooser with index 3 and once through updateStepEvent with a row of type 2, and assert that only the second is showing. It should then fire stepChangedEvent and expect no editor left. A further case should fire stepChangedEvent on a fresh screen and expect no exception. Finally, each index from 0 to 5 should open its own editor type for both a null row and an existing one, since both entry points now depend on the same switch.

@@ -77,8 +77,9 @@
      */
     private BasePopupView basePopupView;
     /**
-     * The step editor built most recently. Each editor method replaces it, and stepChangedEvent
-     * dismisses whichever one this field holds.
+     * The step editor built most recently, and the only one that may be open. prepareStepEditor
+     * dismisses the previous editor before it stores the next one here, and stepChangedEvent
+     * dismisses the one this field holds.
      */
     private BasePopupView basePopupViewSecond;
     /**
@@ -217,29 +218,9 @@
                     bottom.setiClick(new CreateStepTypeBottom.IClick() {
                         @Override
                         public void onClick(int index) {
-                            // The chooser's index is both the switch key and the step type passed
-                            // to the editor. Null means a new step is being added. An index
-                            // outside 0..5 opens nothing.
-                            switch (index) {
-                                case 0:
-                                    inputUrlClick(null, index);
-                                    break;
-                                case 1:
-                                    imageAndTextClick(null, index);
-                                    break;
-                                case 2:
-                                    qrCodeClick(null, index);
-                                    break;
-                                case 3:
-                                    copyDataClick(null, index);
-                                    break;
-                                case 4:
-                                    collectScreenshotClick(null, index);
-                                    break;
-                                case 5:
-                                    collectInfoClick(null, index);
-                                    break;
-                            }
+                            // The chooser's index is the step type. Null means a new step is
+                            // being added.
+                            openStepEditor(null, index);
                         }
 
                         @Override
@@ -263,9 +244,9 @@
                 // The keyboard is closed before the editor is dismissed, so no keyboard is left
                 // over the list.
                 ChatUtils.closeSoftKeyboard(ReleaseTaskStepActivity.this);
-                // Dismisses the most recent editor. This needs an editor method to have run first,
-                // because basePopupViewSecond is null until then.
-                basePopupViewSecond.dismiss();
+                // Only one editor can be open, so this leaves none over the list. Without an open
+                // editor it does nothing.
+                dismissStepEditor();
             }
         });
 
@@ -425,27 +406,7 @@
                 // The stored data type of an existing step picks the same editor the chooser would
                 // open for that index. The row itself is passed so the editor starts from its
                 // current entity.
-                int  index = viewModel.step.get().getDataTypes();
-                switch (index) {
-                    case 0:
-                        inputUrlClick(viewModel, index);
-                        break;
-                    case 1:
-                        imageAndTextClick(viewModel, index);
-                        break;
-                    case 2:
-                        qrCodeClick(viewModel, index);
-                        break;
-                    case 3:
-                        copyDataClick(viewModel, index);
-                        break;
-                    case 4:
-                        collectScreenshotClick(viewModel, index);
-                        break;
-                    case 5:
-                        collectInfoClick(viewModel, index);
-                        break;
-                }
+                openStepEditor(viewModel, viewModel.step.get().getDataTypes());
             }
         });
 
@@ -479,22 +440,70 @@
         });
     }
 
-    //二维码(填写二维码)
-    public void qrCodeClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
-        // A fresh entity is used for a new step. For an existing step, its own entity is edited in
-        // place of a copy.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
+    /**
+     * Opens the editor that belongs to a step type, for a new step as well as for an existing row.
+     * A null itemViewModel means a new step is being added. An index outside 0..5 opens nothing.
+     */
+    private void openStepEditor(ReleaseTaskStepItemViewModel itemViewModel, int index) {
+        switch (index) {
+            case 0:
+                inputUrlClick(itemViewModel, index);
+                break;
+            case 1:
+                imageAndTextClick(itemViewModel, index);
+                break;
+            case 2:
+                qrCodeClick(itemViewModel, index);
+                break;
+            case 3:
+                copyDataClick(itemViewModel, index);
+                break;
+            case 4:
+                collectScreenshotClick(itemViewModel, index);
+                break;
+            case 5:
+                collectInfoClick(itemViewModel, index);
+                break;
+        }
+    }
+
+    /**
+     * Entity an editor starts from: a fresh one for a new step, or the row's own entity, not a
+     * copy, for an existing step.
+     */
+    private BaseStepEntity stepEntityFor(ReleaseTaskStepItemViewModel itemViewModel) {
         if (itemViewModel != null) {
-            baseStepEntity = itemViewModel.step.get();
+            return itemViewModel.step.get();
         }
-        CreateStepQrCodeBottom bottom = new CreateStepQrCodeBottom(this);
-        // Each call builds a new editor popup and overwrites basePopupViewSecond. Earlier editors
-        // are not reused.
+        return new BaseStepEntity();
+    }
+
+    /**
+     * Wraps a new editor in a popup and stores it in basePopupViewSecond, ready to be shown. An
+     * editor that is still open is dismissed first, so two editors are never stacked.
+     */
+    private void prepareStepEditor(BasePopupView editor) {
+        dismissStepEditor();
         basePopupViewSecond = new XPopup.Builder(this)
                 .autoOpenSoftInput(false)
                 .dismissOnTouchOutside(true)
-                .asCustom(bottom);
-        bottom.setBaseStepEntity(baseStepEntity);
+                .asCustom(editor);
+    }
+
+    /**
+     * Dismisses the open step editor, if there is one.
+     */
+    private void dismissStepEditor() {
+        if (basePopupViewSecond != null && basePopupViewSecond.isShow()) {
+            basePopupViewSecond.dismiss();
+        }
+    }
+
+    //二维码(填写二维码)
+    public void qrCodeClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
+        CreateStepQrCodeBottom bottom = new CreateStepQrCodeBottom(this);
+        prepareStepEditor(bottom);
+        bottom.setBaseStepEntity(stepEntityFor(itemViewModel));
         bottom.setShake(shake);
         bottom.setiClick(new CreateStepQrCodeBottom.IClick() {
             @Override
@@ -526,18 +535,9 @@
 
     //输入网址
     public void inputUrlClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
-        // A fresh entity starts a new step, while an existing row supplies its current entity for
-        // editing.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (itemViewModel != null) {
-            baseStepEntity = itemViewModel.step.get();
-        }
         CreateStepInputUrlBottom inputUrlBottom = new CreateStepInputUrlBottom(this);
-        basePopupViewSecond = new XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(inputUrlBottom);
-        inputUrlBottom.setBaseStepEntity(baseStepEntity);
+        prepareStepEditor(inputUrlBottom);
+        inputUrlBottom.setBaseStepEntity(stepEntityFor(itemViewModel));
         inputUrlBottom.setShake(shake);
         inputUrlBottom.setiClick(new CreateStepInputUrlBottom.IClick() {
             @Override
@@ -557,17 +557,9 @@
 
     //复制数据
     public void copyDataClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
-        // A new step starts from an empty entity. Editing reuses the row's entity.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (itemViewModel != null) {
-            baseStepEntity = itemViewModel.step.get();
-        }
         CreateStepCopyDataBottom copyDataBottom = new CreateStepCopyDataBottom(this);
-        basePopupViewSecond = new XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(copyDataBottom);
-        copyDataBottom.setBaseStepEntity(baseStepEntity);
+        prepareStepEditor(copyDataBottom);
+        copyDataBottom.setBaseStepEntity(stepEntityFor(itemViewModel));
         copyDataBottom.setShake(shake);
         copyDataBottom.setiClick(new CreateStepCopyDataBottom.IClick() {
             @Override
@@ -587,17 +579,9 @@
 
     //收集信息
     public void collectInfoClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
-        // A new step starts from an empty entity. Editing reuses the row's entity.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (itemViewModel != null) {
-            baseStepEntity = itemViewModel.step.get();
-        }
         CreateStepCollectInfoBottom collectInfoBottom = new CreateStepCollectInfoBottom(this);
-        basePopupViewSecond = new XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(collectInfoBottom);
-        collectInfoBottom.setBaseStepEntity(baseStepEntity);
+        prepareStepEditor(collectInfoBottom);
+        collectInfoBottom.setBaseStepEntity(stepEntityFor(itemViewModel));
         collectInfoBottom.setShake(shake);
         collectInfoBottom.setiClick(new CreateStepCollectInfoBottom.IClick() {
             @Override
@@ -618,18 +602,9 @@
 
     //收集截图
     public void collectScreenshotClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
-        // A new step starts from an empty entity. Editing reuses the row's entity.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (itemViewModel != null) {
-            baseStepEntity = itemViewModel.step.get();
-        }
         CreateStepScreenshotBottom screenshotBottom = new CreateStepScreenshotBottom(this);
-
-        basePopupViewSecond = new XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(screenshotBottom);
-        screenshotBottom.setBaseStepEntity(baseStepEntity);
+        prepareStepEditor(screenshotBottom);
+        screenshotBottom.setBaseStepEntity(stepEntityFor(itemViewModel));
         screenshotBottom.setShake(shake);
         screenshotBottom.setiClick(new CreateStepScreenshotBottom.IClick() {
 
@@ -662,17 +637,9 @@
 
     //图文
     public void imageAndTextClick(ReleaseTaskStepItemViewModel itemViewModel, int index) {
-        // A new step starts from an empty entity. Editing reuses the row's entity.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (itemViewModel != null) {
-            baseStepEntity = itemViewModel.step.get();
-        }
         CreateStepImageAndTextBottom imageAndTextBottom = new CreateStepImageAndTextBottom(this);
-        basePopupViewSecond = new XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(imageAndTextBottom);
-        imageAndTextBottom.setBaseStepEntity(baseStepEntity);
+        prepareStepEditor(imageAndTextBottom);
+        imageAndTextBottom.setBaseStepEntity(stepEntityFor(itemViewModel));
         imageAndTextBottom.setShake(shake);
         imageAndTextBottom.setiClick(new CreateStepImageAndTextBottom.IClick() {
             @Override
